When the soft keyboard opens, the ScrollView scrolls by the wrong distance. The amount assumes the covered view is a direct child of the scroll content and that the ScrollView has not been scrolled. A view nested inside layouts gets too small a scroll, or even a negative one. An already scrolled ScrollView overshoots. A view that is already above the keyboard still makes it scroll, sometimes backwards. The scroll should bring the covered view's bottom just above the keyboard, using its real position in the scroll content and the current scroll. If the view is already visible, it should not scroll.

On every layout pass after the first, onGlobalLayout treats a height loss of more than 200 pixels as the keyboard opening. On the first such pass it calls scrollView.smoothScrollBy with rootViewHeight - rootView.getHeight() + coveredView.getBottom() + extraHeight - rootViewHeight + extraDelta. The two rootViewHeight terms cancel, as the existing comment says, so the scroll is coveredView.getBottom() + extraHeight + extraDelta - current root height. Read that way, the formula treats coveredView.getBottom() as the view's bottom on screen below the title bar. Adding extraHeight gives the window position, and the current root height is the lowest point that is still visible.

That reading only holds under two conditions. First, getBottom() is measured from the view's direct parent. It means "position in the scroll content" only when the covered view sits directly in the ScrollView's single child. Input forms usually wrap fields in nested LinearLayouts or RelativeLayouts, and then getBottom() is far smaller than the true offset. Second, the formula ignores scrollView.getScrollY(). If the user has already scrolled down, the view is higher on screen than its content offset suggests, and scrolling by the full amount goes too far.

There is also no sign check. When the computed value is negative, meaning the view is already above the keyboard, smoothScrollBy still runs with that negative value and pulls the content back down. The class's own doc says it should act only when the view is covered and not visible, so a negative result should lead to no scroll at all.

Take two examples with extraHeight 150, extraDelta 20 and a root that shrinks from 1800 to 1000. In the first, the covered view's bottom is 700 inside a LinearLayout whose top in the scroll content is 400, and scrollY is 0. Today the scroll is 700 + 150 + 20 - 1000 = -130. That is a backward scroll, harmless at the top but wrong if anything is scrolled. Yet the view's real bottom is 1100 and it is hidden behind the keyboard. With the new calculation the bottom becomes 700 + 400 = 1100, and the scroll is 1100 + 150 + 20 - 1000 = 270. In the second, the view is a direct child with bottom 1100 and scrollY is already 200. Today the scroll is 270, ending at scrollY 470 with the view far above the keyboard. The new amount is 1100 - 200 + 170 - 1000 = 70. After it, scrollY is 270 and the on-screen bottom is 1100 - 270 + 150 = 980. Adding the 20 of extraDelta gives exactly the 1000 visible height, which is what the old formula aimed for at scrollY 0.

To get the real position I walk up from coveredView through getParent(), adding each ancestor's getTop() until the parent is scrollView itself, then subtract scrollView.getScrollY(). The ScrollView's direct child is included in that sum, which is right because its top inside the ScrollView holds any padding offset. This needs android.view.ViewParent imported, since getParent() returns that type and the loop checks for instanceof View before reading getTop().

I considered getLocationInWindow or getDrawingRect with offsetDescendantRectToMyCoords instead. The first measures from the window and would make extraHeight redundant or double counted. That changes what addStatusBar and titleBar mean for the activities that build this listener today: PhoneNumberActivity, RegisterActivity and WeChatRegisterActivity. offsetDescendantRectToMyCoords throws when the view is not a descendant. The explicit parent walk keeps the existing geometry model: scroll content below a title bar, offset by extraHeight. It only corrects the one term the model got wrong, and it lets me handle the non-descendant case gently.

That case is the main edge. If coveredView is not inside scrollView, the walk ends at a null or non-View parent without meeting the ScrollView. Subtracting scrollY would then be meaningless, so I return coveredView.getBottom() unchanged. The amount is then the same as today, and a caller with an odd hierarchy keeps its current behaviour except for the new rule against backward scrolls. I note this expectation beside the constructor's existing comment about which arguments may be null.

The scroll now runs only when the computed amount is positive. keyboardShown is still set to true and the root's tag is still set to 1 on that pass whether or not a scroll happened. That matters: the keyboard state stays correct, and a later layout pass with the keyboard still up does not recompute and scroll. smoothScrollBy already clamps to the content range, so a large positive amount near the end of the content is safe, as it was before.

Besides the scroll block and the new private helper, the class header comment and the worked example next to the calculation are now out of date. The example has to say that the bottom is measured inside the scroll content and that the current scroll is subtracted, and it should give the scrolled case's 70 next to the unscrolled 270. The header must say that no scroll happens when the view is already visible. The constructor, its exceptions, the 200-pixel threshold, the first-pass measurement of rootViewHeight and extraHeight, and the tag values all stay as they are.

A test should pin down three things with a mocked or laid-out hierarchy. A view nested one layout deep gets the parent's top added, giving 270 in the first example instead of -130. A pre-scrolled ScrollView yields the reduced 70. A view whose computed amount is zero or negative causes no smoothScrollBy call while keyboardShown and the tag still flip. A fourth case should check that a coveredView outside the ScrollView gets the old amount when it is positive.

@@ -2,14 +2,16 @@
  * Detects the soft keyboard from global layout passes of a root view and scrolls a ScrollView so
  * that a chosen view comes into sight. The first pass records the root's full height and an offset
  * made of the status bar top and the title bar height; later passes compare the current height
- * against that height. The scroll fires once each time the keyboard appears, and the root's tag
- * records whether the keyboard is up.
+ * against that height. The scroll fires once each time the keyboard appears, measured from the
+ * covered view's bottom within the ScrollView content less the current scroll, and is skipped
+ * when the view is already visible. The root's tag records whether the keyboard is up.
  */
 package com.oblalio.comm.listener;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ScrollView;
 
@@ -42,7 +44,8 @@
 			View coveredView,
 			boolean addStatusBar,
 			int extraDelta){
-		// Only titleBar may be null.
+		// Only titleBar may be null. coveredView is expected to sit inside scrollView; otherwise
+		// its own bottom is used as is.
 		if(rootView == null){
 			throw new NullPointerException("OnSoftKeyboardCoverViewListener constructor parameters rootView is null");
 		}
@@ -77,12 +80,16 @@
 			// 高度减少超过200，说明软键盘弹出
 			if (rootViewHeight - rootView.getHeight() > 200) {
 				if (!keyboardShown) {
-					// This reduces to coveredView bottom + extraHeight + extraDelta - current
-					// height; for example, bottom 1100, extraHeight 150, extraDelta 20 and a root
-					// shrunk from 1800 to 1000 give a scroll of 270.
-					scrollView.smoothScrollBy(0, rootViewHeight
-							- rootView.getHeight() + coveredView.getBottom()
-							+ extraHeight - rootViewHeight + extraDelta);// 输入法弹出后ScrollView向上滚动
+					// The scroll is the covered view's visible bottom + extraHeight + extraDelta
+					// - current height; for example, a bottom of 1100 in the ScrollView content,
+					// scrollY 0, extraHeight 150, extraDelta 20 and a root shrunk from 1800 to
+					// 1000 give a scroll of 270. With scrollY 200 the same view needs only 70.
+					int scrollDelta = getCoveredViewVisibleBottom() + extraHeight
+							+ extraDelta - rootView.getHeight();
+					if (scrollDelta > 0) {
+						// 视图被遮挡时才滚动，已可见时不滚动
+						scrollView.smoothScrollBy(0, scrollDelta);// 输入法弹出后ScrollView向上滚动
+					}
 				}
 				keyboardShown = true;
 				rootView.setTag(1);//软键盘弹出
@@ -93,4 +100,24 @@
 		}
 	}
 
+	/**
+	 * 计算被遮挡视图底部相对ScrollView可视区域顶部的位置
+	 * Sums the tops of the covered view's ancestors up to the ScrollView so that a view nested
+	 * in layouts is measured within the scroll content, then subtracts the current scroll.
+	 * If the view is not inside the ScrollView, its own bottom is returned unchanged.
+	 */
+	private int getCoveredViewVisibleBottom() {
+		int bottom = coveredView.getBottom();
+		ViewParent parent = coveredView.getParent();
+		while (parent instanceof View && parent != scrollView) {
+			bottom += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		if (parent != scrollView) {
+			// 不在ScrollView内，沿用视图自身的bottom
+			return coveredView.getBottom();
+		}
+		return bottom - scrollView.getScrollY();
+	}
+
 }
